Search history only grows. Each new term is put at the front of the stored list, but nothing ever removes older entries. Over months of use the list, and the JSON saved for it in the user's preferences file, keep getting longer.

I want a per-user option for the most terms the history keeps. When it is set, the oldest terms beyond it are dropped, both when a new term is added and as soon as the limit is set. When no limit is set, the history must behave exactly as it does now, so existing users see no change.

Today addSearchHistory loads the list through getSearchHistory and falls back to a new ArrayList when nothing is stored. If the term is not already present, it inserts it at index 0 and saves the whole list through setSearchHistory. Nothing ever shortens the list, so the only way to bound it is for a caller to clear it completely. One caller already does this by passing null to setSearchHistory. The history therefore only ever gets longer, and every save serialises all of it again.

The limit needs to be stored, not kept in a field. The history itself lives in the current phone's preferences file, and a limit held only in memory would be lost on every process start, as mHostMode is. So I store the limit in that same per-user file under its own new key, next to key_search_history. Each user then gets their own setting, and nothing that already exists in storage changes shape. The only SharedPreferencesUtil calls I can rely on here are the string, boolean and float ones. Rather than assume an int variant exists, I store the number as text, the way setInBackgroundTime stores its time, and parse it back.

The getter treats a missing entry, an empty string, unparseable text, zero and negative values all as 0, meaning no limit. That default matters: a user who never sets a limit keeps the present unbounded behaviour. The setter applies the same rule before saving, so a stored value is always either 0 or positive.

The trimming lives in one small private helper that both places share. It does nothing for a null list, for a limit of 0 or less, or when the list already fits. Otherwise it clears the tail past the limit in place and reports whether anything was dropped. Because new terms go to the front, the tail holds the oldest terms, so dropping from the end keeps the newest ones. The list getSearchHistory returns is either one Gson built, which is probably an ArrayList, or the one the caller passed to setSearchHistory. Clearing a subList on it is therefore expected to work.

In addSearchHistory I trim right after inserting at the front and before setSearchHistory runs, so memory and storage get the same bounded list. I keep the existing rule that a term already present is left where it is and nothing is saved. Moving repeats to the front would be a different change, and the comment on that method documents the current behaviour. I extend that comment to mention the trimming.

Setting the limit should also shorten history that is already longer. Otherwise a user who lowers the limit keeps seeing old terms until they search something new. After saving the limit, the setter loads the history, trims it, and saves it only if something was actually dropped. An empty or missing history saves nothing. I deliberately leave setSearchHistory itself alone. Trimming there would change what a caller's own list object holds after the call, and the null call used to clear history has to keep working unchanged.

As an example, with history [c, b, a] and no limit, adding d gives [d, c, b, a], both today and after the change. With the limit set to 3, adding d gives [d, c, b], because a is the oldest term and is dropped. If the history is [d, c, b, a] and setSearchHistoryLimit(2) is called, storage immediately holds [d, c]. Calling setSearchHistoryLimit(0) or a negative value removes the limit and leaves the current list as it is.

A test should check several things. With no stored limit, addSearchHistory keeps the order it has today. With a limit of 3, a fourth distinct term drops the oldest one. Adding a term that is already present leaves the list untouched. Lowering the limit trims the stored list at once. Finally, a negative or non-numeric stored value reads back as 0.

@@ -78,6 +78,10 @@
      * A null or empty list here makes getSearchHistory read storage again.
      */
     private List<String> mSearchHistory;
+    /**
+     * Per-user key for the most search terms kept; the value is stored as text, 0 means no limit.
+     */
+    private static final String KEY_SEARCH_HISTORY_LIMIT = "key_search_history_limit";
 
     private CustomUserInfo mCustomInfo;//用户个人信息
 
@@ -375,15 +379,49 @@
         SharedPreferencesUtil.newInstance(MyApp.getInstance(), AppData.get().getCurrentPhone()).saveString("key_search_history", mGson.toJson(list));
     }
 
+    //设置历史记录条数上限
+    public void setSearchHistoryLimit(int limit) {
+        // Zero or a negative value means no limit, which is also the default. A positive limit is
+        // applied to the stored history at once, keeping the newest terms at the front.
+        int value = limit > 0 ? limit : 0;
+        SharedPreferencesUtil.newInstance(MyApp.getInstance(), AppData.get().getCurrentPhone()).saveString(KEY_SEARCH_HISTORY_LIMIT, value + "");
+        List<String> list = getSearchHistory();
+        if (trimSearchHistory(list, value)) {
+            setSearchHistory(list);
+        }
+    }
+
+    //获取历史记录条数上限
+    public int getSearchHistoryLimit() {
+        // Returns 0, meaning no limit, when nothing, unreadable text or a non-positive number is stored.
+        String text = SharedPreferencesUtil.newInstance(MyApp.getInstance(), AppData.get().getCurrentPhone()).getString(KEY_SEARCH_HISTORY_LIMIT, "");
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            int limit = Integer.parseInt(text);
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean trimSearchHistory(List<String> list, int limit) {
+        // Drops the oldest terms from the end of the list; returns whether anything was dropped.
+        if (null == list || limit <= 0 || list.size() <= limit) return false;
+        list.subList(limit, list.size()).clear();
+        return true;
+    }
+
     //添加历史记录
     public void addSearchHistory(String search) {
         // New terms go to the front, and a term already present is left in place with nothing
         // saved. Example: history [b, a] plus c gives [c, b, a]; adding a again keeps [b, a].
+        // With a limit set, the oldest terms past it are dropped from the end before saving.
         List<String> mList = getSearchHistory();
         if (null == mList) mList = new ArrayList<>();
 
         if (!mList.contains(search)) {
             mList.add(0, search);
+            trimSearchHistory(mList, getSearchHistoryLimit());
             setSearchHistory(mList);
         }
     }
